A revoked or expired Twitter access token is never dropped. When the server rejects a post with 401, `onTweetFailure` fires, but the token pair stays in the "twitter" preferences and `getInstance()` keeps returning the old client. Every retry then fails the same way, and `newClient` never opens the sign-in screen again. The only way out is clearing the app's data.

After a 401, the rejected token should be forgotten. `getInstance()` should return null, and the next `newClient` should start sign-in. A token that a later sign-in has stored must not be removed. Other failures should behave as they do today.

Today `newClient` only checks that both halves of the token pair are present in the preferences. If they are, it builds a client from them and returns true. Nothing ever checks whether the server still accepts that pair. In `commit`, the worker calls `updateStatus` and, on a `TwitterException`, passes the exception to `onTweetFailure` on the UI thread. That is the whole of the failure handling. The preferences are left alone, and so is the `twitter` field.

So once a user revokes the app's access, or the token otherwise stops being valid, the class is stuck. Take a stored pair "t1"/"s1" that the server now rejects. `newClient` sees two non-null strings and returns true. `commit` posts, and the server answers 401. The listener hears of the failure, but "t1"/"s1" are still stored and `getInstance()` still returns the client built from them. The activity's flow commits directly when `getInstance()` is non-null, and otherwise calls `newClient` and commits when it returns true. Both paths lead straight back to the rejected token, and the sign-in screen is never reached again.

With the fix, the same run clears both preference keys on the UI thread before `onTweetFailure` is called. It also sets `twitter` to null. The next `getInstance()` therefore returns null, and the next `newClient` finds no token, starts `TwitterSignInActivity` for `REQUEST_SIGN_IN` and returns false. The existing `onActivityResult` handling then stores the fresh token through `writeAccessToken` and posts. No caller needs new code for this.

The signal I use is the HTTP status. twitter4j's `TwitterException.getStatusCode()` gives the response status, and 401 is what the API returns for a token it no longer honours. I keep the number in a named constant next to the preference names. I do not use the API's own error codes in the response body: a status check is enough to tell "this credential is refused" from everything else, and it does not depend on the body's format.

Other failures must not cost the user their sign-in. A network failure has no HTTP status, and `getStatusCode()` then returns -1, so nothing is cleared. A rate limit, a duplicate status or a media error carries some other status, and also clears nothing. In those cases the behaviour is exactly today's: the listener gets the exception and the token stays. One consequence is worth stating. If the consumer key itself were wrong, a 401 would also clear the token and send the user to sign in, and sign-in would fail there too. That is no worse than today's endless failing posts, so I accept it.

The awkward part is timing, because the worker runs while the UI thread keeps going. Between `commit` and the 401 arriving, the user might already have signed in again. `writeAccessToken` would then have stored a new pair "t2"/"s2", and `newClient` may have built a new client from it. Blindly removing the keys or nulling the field would throw that good token away. So `commit` captures, next to the client it posts with, the `AccessToken` that client was built from. For that, `newClient` now keeps the token it creates in a field, `accessToken`, beside `twitter`.

The cleanup compares before it removes anything. The stored pair is removed only if both strings still equal the rejected token's values. The client is dropped only if the `accessToken` field is still the very object the rejected client was built from. `newClient` creates a new `AccessToken` on every successful call, so an identity comparison tells that exact build apart from any later one, even if the strings happen to match. In the "t2" case, the preferences keep "t2"/"s2" and the newer client stays.

All of this state is touched on the UI thread. `newClient`, `writeAccessToken` and `getInstance` are probably all called from there: the activity calls them from `onActivityResult` and from its own runnables. So I run the cleanup inside the runnable that is already posted to the UI thread, just before `listener.onTweetFailure(e)`, rather than on the worker. That avoids any new synchronisation. It also means the listener sees the cleared state when it runs, so a retry started from `onTweetFailure` already goes through sign-in. The worker only works out the boolean from the status code and hands it to the runnable.

I considered having `newClient` check the token against the server before returning true, for example by calling `verifyCredentials`. That would add a network round trip on the UI thread to every post, and it changes what `newClient` promises. Reacting to the 401 the post itself returns needs no extra request and keeps `newClient` synchronous.

A few comments change with the code. The header now says that a 401 drops the stored token. The `twitter` field's comment no longer claims it is set only by `newClient`. The `getInstance` comment names the new case in which it returns null. The comment on the finals in `commit` now mentions the captured token alongside the client and the update. The comment on the catch still holds as written: only `TwitterException` is caught, and both listener calls still run on the UI thread.

A test should pin down the following, using stored "t1"/"s1":
- A failed post with status 401 leaves both preference keys absent and `getInstance()` null, and a following `newClient` returns false and starts the sign-in intent with `REQUEST_SIGN_IN`.
- A failure with status -1, 403 or 429 leaves the keys and the client as they were.
- A 401 that arrives after "t2"/"s2" has been written and `newClient` has run again leaves "t2"/"s2" stored and `getInstance()` non-null.
- `onTweetFailure` is still called exactly once with the same exception in every case.

@@ -4,7 +4,8 @@
  * writeAccessToken moves the token that screen left in the static signedInToken into those
  * preferences. commit sends the text and the optional image on a worker thread. commit uses the
  * client from the last successful newClient, so newClient must have returned true before commit is
- * called.
+ * called. When the server answers a post with 401, the stored token is dropped, so the next
+ * newClient starts the sign-in screen again instead of building a client that keeps failing.
  */
 package jp.co.welrovan.sns;
 
@@ -44,6 +45,10 @@
 	private static final String PREF_NAME = "twitter";
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_TOKEN_SECRET = "access_token_secret";
+	/**
+	 * HTTP status with which the server refuses a revoked or expired access token.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	/**
 	 * Set by TwitterSignInActivity when the sign-in succeeded, stored by writeAccessToken.
@@ -52,9 +57,14 @@
 
 	private final TwitterListener listener;
 	/**
-	 * Set only by newClient and read by commit.
+	 * Set by newClient and read by commit. Cleared when the server refuses the token it was built
+	 * from.
 	 */
 	private Twitter twitter;
+	/**
+	 * The token twitter was built from, so a refused token can be told apart from a newer one.
+	 */
+	private AccessToken accessToken;
 	private String text;
 	private String image;
 
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * The signed-in client, or null before newClient succeeded.
+	 * The signed-in client, or null before newClient succeeded or after the server refused its
+	 * token.
 	 */
 	public Twitter getInstance() {
 		return twitter;
@@ -105,7 +116,8 @@
 			activity.startActivityForResult(new Intent(activity, TwitterSignInActivity.class), REQUEST_SIGN_IN);
 			return false;
 		}
-		twitter = createFactory(activity).getInstance(new AccessToken(token, tokenSecret));
+		accessToken = new AccessToken(token, tokenSecret);
+		twitter = createFactory(activity).getInstance(accessToken);
 		return true;
 	}
 
@@ -125,12 +137,33 @@
 	}
 
 	/**
+	 * Drops a token the server refused. The stored pair is removed only while it is still the
+	 * refused one, so a token written by a later sign-in survives. The client goes too when it was
+	 * built from that very token, so getInstance returns null and the next newClient signs in.
+	 */
+	private void forgetAccessToken(AccessToken refused) {
+		SharedPreferences pref = Util.getSharedPreferences(PREF_NAME);
+		if (refused.getToken().equals(pref.getString(PREF_TOKEN, null))
+				&& refused.getTokenSecret().equals(pref.getString(PREF_TOKEN_SECRET, null))) {
+			pref.edit()
+					.remove(PREF_TOKEN)
+					.remove(PREF_TOKEN_SECRET)
+					.commit();
+		}
+		if (accessToken == refused) {
+			twitter = null;
+			accessToken = null;
+		}
+	}
+
+	/**
 	 * Posts off the UI thread and reports to the listener on it.
 	 */
 	public void commit(final Activity activity) {
-		// Copied into finals so the worker uses the client and update built now, even if setText,
-		// setImage or newClient run again before it starts.
+		// Copied into finals so the worker uses the client, its token and the update built now,
+		// even if setText, setImage or newClient run again before it starts.
 		final Twitter client = twitter;
+		final AccessToken clientToken = accessToken;
 		final StatusUpdate update = new StatusUpdate(text);
 		if (image != null) {
 			InputStream is;
@@ -159,8 +192,16 @@
 						public void run() { listener.onTweetSuccess(); }
 					});
 				} catch (final TwitterException e) {
+					// A 401 means the token is revoked or expired. It is forgotten on the UI thread,
+					// where newClient and getInstance run, before the listener hears of the failure,
+					// so a retry from the listener already goes through sign-in. Other failures
+					// keep the token.
+					final boolean unauthorized = e.getStatusCode() == STATUS_UNAUTHORIZED;
 					activity.runOnUiThread(new Runnable() {
-						public void run() { listener.onTweetFailure(e); }
+						public void run() {
+							if (unauthorized) forgetAccessToken(clientToken);
+							listener.onTweetFailure(e);
+						}
 					});
 				}
 			}
